Order search results don't show why a row matched. The call number, order number and user number all appear as plain text, so staff who search for part of a number have to read every row digit by digit to find it.

Let a result row be told what was searched for, and make each occurrence in those three numbers stand out, ignoring letter case. The emphasis colour should be optional. It must work whichever is set first, the numbers or the search term, and clearing the term must restore plain text. Rows given no search term must look as they do today.

The three number setters, callNumText, restaurantNumText and userNumText, each do one thing today: they assign the CharSequence they receive to the text of one child view. Nothing in them knows that the row is the answer to a search. If someone searches for "102" and a row comes back with call number "A1024", tvCallNum gets "A1024" in one uniform style, and the reader has to find the match alone.

A caller could build a styled string itself and pass it in, because the parameters are already CharSequence. I decide against relying on that. Every caller would have to repeat the same matching for three separate values, and the rule for what counts as a match would sit away from the view that shows it. The row already owns how its values are presented, so one keyword for the whole row is the smaller interface.

I therefore add a nullable searchKeyword property, which applies to the call, order and user numbers together. I leave amounts, order type, status and creation time out of it. A short numeric keyword would often match inside an amount or a time by accident, and emphasis there would suggest a reason for the match that is probably wrong.

Order of calls is the main design problem. SearchResultItemViewModel_ sets the numbers through separate calls on the view, and I don't want correct output to depend on whether the keyword arrives before or after them. The row therefore has to remember each number as it was passed. When the keyword changes, refreshNumTexts computes all three texts again from those remembered values. Reading the text back from the views would be fragile, since it could already carry spans from the previous keyword, and I would then have to remove exactly those.

The remembered values start as null, not as empty strings. If the keyword is set on a new row before any number, an empty default would make the refresh write "" into three views that nobody has filled yet. With null, the refresh skips them and leaves whatever the layout put there. Each number then gets its styling when its own setter runs, because that setter also goes through emphasizeKeyword.

The keyword is trimmed, and a blank result becomes null. A search box easily yields a trailing space, and "102 " would otherwise find nothing in "A1024". An empty keyword is worse than useless here: searching for an empty string succeeds at every position, and the search position would never move forward, so the loop would not end. Normalising in the setter means emphasizeKeyword only ever sees null or a non-empty string. The setter also returns early when the normalised keyword equals the current one, which avoids assigning three texts again for nothing.

Matching ignores case, because a number such as "A1024" has a letter prefix that people will type in lower case. Every occurrence is marked, and the search continues from the end of the previous match, so matches never overlap. I use a plain indexOf and not a regular expression, since a keyword containing a character such as "*" or "+" should be taken literally.

Take callNumText("A1024") with the keyword "a10" as an example. Under the present code the view receives the plain string. Under the new code the first match starts at 0 and ends at 3, so "A10" becomes bold and "24" stays as it is. For restaurantNumText("202420240024") with the keyword "2024", the matches are 0 to 4 and 4 to 8. The search from 8 looks at "0024", finds nothing and stops, so the result carries two bold spans.

For the emphasis I use bold by default, and an optional colour through searchKeywordColor. Bold alone might be hard to see if one of these views already uses a bold face, which has to be checked in the layout, so a caller needs a way to add colour. I don't choose a default colour here, because the right one is a design decision. The parameter is a resolved colour value, not a resource id, and the KDoc describes it as the colour of the emphasised part. Changing it refreshes the numbers in the same way as changing the keyword.

Existing callers must notice nothing. With no keyword, emphasizeKeyword returns the very object it was given, so each view is assigned the same CharSequence as today. The same holds when the keyword does not occur in a number. Only when there is a match do I build a SpannableString, and that constructor copies spans already present in the text, so styling supplied by a caller is kept beneath the emphasis.

Rows in a list are probably recycled, so a keyword must not stick to a row that later serves another search. Setting searchKeyword to null runs the refresh, and the numbers return exactly as they were passed. Whoever binds the row still has to supply the keyword and clear it, and that wiring belongs with the code that knows the query. The comment at the top of the file also needs a sentence, because it says that each public setter writes one value into one child view, and the two new setters affect three.

A test should set the numbers and the keyword in both orders and expect identical spans. It should also cover a repeated match, a difference in case, a keyword with surrounding spaces, and a blank keyword that leaves no spans. Two further cases matter: after the keyword is cleared, the text has no StyleSpan or ForegroundColorSpan left from the row, and setting a keyword before any number leaves the three views untouched. A last case should set a colour after the keyword and check that the colour span covers the same range as the bold one.

@@ -2,11 +2,17 @@
  * Builds one order search result row from an inflated layout with a fixed full-width height and a
  * background. Each public setter writes one value into one child view. The status label can switch
  * between plain text and a padded, rounded red badge, and the second amount line hides itself when
- * empty.
+ * empty. The search keyword setters are the exception: they restyle the call, order and user
+ * numbers together.
  */
 package com.lorrara.cafeteria.sale.ordercenter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +59,43 @@
             binding.ivCallState.setImageResource(value)
         }
 
+    /**
+     * The numbers as the caller passed them, kept so that they can be styled again when the search
+     * keyword changes. Null means the number has not been set yet.
+     */
+    private var callNum: CharSequence? = null
+    private var restaurantNum: CharSequence? = null
+    private var userNum: CharSequence? = null
+
+    /**
+     * Keyword to emphasize wherever it occurs in the call, order and user numbers, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank shows the numbers as passed.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            refreshNumTexts()
+        }
+
+    /**
+     * Color of the emphasized part. Null leaves the text color alone, so the keyword is only bold.
+     */
+    var searchKeywordColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshNumTexts()
+        }
+
     fun callNumText(text: CharSequence) {
-        binding.tvCallNum.text = text
+        callNum = text
+        binding.tvCallNum.text = emphasizeKeyword(text)
     }
 
     fun amountText(text: CharSequence) {
@@ -108,11 +149,13 @@
     }
 
     fun restaurantNumText(text: CharSequence) {
-        binding.tvOrderNum.text = text
+        restaurantNum = text
+        binding.tvOrderNum.text = emphasizeKeyword(text)
     }
 
     fun userNumText(text: CharSequence) {
-        binding.tvUserNum.text = text
+        userNum = text
+        binding.tvUserNum.text = emphasizeKeyword(text)
     }
 
     fun createTimeText(text: CharSequence) {
@@ -124,4 +167,35 @@
         // Only the ops button gets the listener; null clears it.
         binding.btnOrderOps.setOnClickListener(listener)
     }
+
+    private fun refreshNumTexts() {
+        callNum?.let { binding.tvCallNum.text = emphasizeKeyword(it) }
+        restaurantNum?.let { binding.tvOrderNum.text = emphasizeKeyword(it) }
+        userNum?.let { binding.tvUserNum.text = emphasizeKeyword(it) }
+    }
+
+    private fun emphasizeKeyword(text: CharSequence): CharSequence {
+        // Without a keyword or a match the text is returned as it was passed.
+        val keyword = searchKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = searchKeywordColor
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                styled.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
